The order image preview can open more than one login screen on top of itself. Login is started on first creation when nobody is signed in, and again whenever the fragment asks for a refresh. Nothing remembers that a login screen is already open. So overlapping refresh calls, or a refresh while the first sign-in is still showing, stack login screens. After a successful first login, the user then meets a second login screen, and backing out of it closes the order screen they just signed into.

Wanted: at most one login screen per preview screen at any time, including across configuration changes, while keeping today's handling of login results.

The activity acts as a sign-in gate in front of OrderImageFragment. In onInit it registers the container, reads SignInManager.isSignedIn() into loggedIn, and, only when the saved state is null, adds the fragment and starts UserLoginActivity with request code 101 if nobody is signed in. A second path to the same login screen is onRefresh. It starts UserLoginActivity for 101 and then calls SignInManager.signOut(this). Every 101 result goes through the same branch of onActivityResult. RESULT_OK with user_login_key true rebuilds the fragment, RESULT_OK with the flag false keeps the screen, and any other result code finishes the activity.

Neither path knows whether the other, or itself, already has a login screen open. onRefresh is probably called by the fragment when a request is rejected for an expired session. A screen that loads order images could easily issue more than one such request, and each failure would land in onRefresh and push one more UserLoginActivity. The same happens on a screen opened with nobody signed in. The fragment is added right away, so its first requests may fail and call onRefresh while the gate's own login screen is already on top.

Here is one concrete case under the present lines. Nobody is signed in, so onInit starts login A for 101. The fragment's request fails and onRefresh starts login B for 101 and signs out. B sits on top, so the user signs in there, B returns RESULT_OK with user_login_key true, and the fragment is rebuilt. Then login A shows up again. If the user presses back, A returns a cancelled result under 101 and the branch calls finish(). The user has just signed in and loses the order screen anyway. With two refresh calls instead of one the stack gets deeper, but the result is the same.

The fix is to remember, per activity instance, that a login screen has been started and its result has not yet come back. While that is true, no further login screen is started. I want a boolean field set right when startActivityForResult is called for login and cleared as the first step of handling the login request code, before any early exit or finish.

This flag has to survive recreation. A login screen started before a rotation still delivers its result to the recreated instance, because the framework keeps the request code for the activity record. If the flag were reset to false in the new instance, a refresh in the window between recreation and the result would again stack a second screen. So I save it in onSaveInstanceState under its own key and read it back in onInit whenever the state bundle is non-null. This is only instance state, not anything a server or stored data relies on, so a new key carries no risk. onSaveInstanceState must call super first, because the base activity and the support fragment manager keep their own state there.

I considered deciding instead from SignInManager.isSignedIn(). That does not work. onRefresh signs the user out immediately after starting login, and the initial gate runs exactly when nobody is signed in. In both cases "not signed in" is true, whether or not a login screen is already open. The question is about this activity's own outstanding request, so it needs its own state.

I also considered launching login with a single-top or similar intent flag so the system would collapse duplicates. That would change how the login activity behaves for every caller. It also does not help with startActivityForResult bookkeeping, because the results of collapsed requests would still be delivered, or be dropped unpredictably. Keeping the guard inside this activity keeps the change local.

To put the guard in one place, I add a small private method that starts the login screen under the login request code and sets the flag, and it returns without doing anything when the flag is already set. onInit's first-creation branch calls it instead of building the intent inline. onRefresh checks the flag before anything else and returns when a login is pending. Inside onRefresh the order stays the same: login is started first and then the user is signed out. I skip the sign-out when a login is already pending. The earlier refresh has already signed out, or, in the initial-gate case, nobody was signed in to begin with. Signing out again while the user may be partway through the open login screen would at best do nothing, and at worst could drop a session the pending login is about to create.

The literal 101 now appears in two launch sites and one case label. Now that it ties the launcher and the result branch together, I give it a named constant so they cannot drift apart. It stays a static final int with the same value, so it is a compile-time constant usable in the switch, and the request code the login activity sees does not change. I leave 1001 alone because this task does not touch it.

While rewriting the 101 branch, I also handle a RESULT_OK that carries no result intent. Today data.getBooleanExtra would throw in that case. The documented rule already treats an absent flag as "leave the screen as it is", and a missing intent is the same situation, so loggedIn becomes false and nothing is rebuilt. The other outcomes stay exactly as they are: true rebuilds through reloadFragment, false keeps the screen, and a non-OK result code finishes. The comment above the switch is updated to say this, and to say that the pending state ends whatever the outcome. The Javadoc on onRefresh changes too, because the method may now do nothing.

The same example under the new lines: onInit starts login A and marks a login pending. The fragment's failing request calls onRefresh, which sees the pending flag and returns. No second screen appears, and no extra sign-out happens. The user signs in on A, the 101 result clears the flag and rebuilds the fragment, and the user stays on the order screen. A later session expiry calls onRefresh with the flag clear, so it starts exactly one login and signs out, as before.

A second example covers a rotation while login A is open. The saved bundle carries the pending flag as true, and the new instance restores it in onInit. Because state is non-null, the first-creation branch neither re-adds the fragment nor starts login, just as today. A refresh before A returns is ignored, and A's result then clears the flag in the new instance.

For tests, I would check four things. Calling onRefresh twice in a row starts UserLoginActivity once and signs out once. onRefresh right after a not-signed-in onInit starts nothing further. After a 101 result of either kind, the next onRefresh starts login again. And a recreated instance built from a bundle that was saved while a login was pending still ignores onRefresh until the result arrives. It is also worth pinning that RESULT_OK with a null intent no longer throws and leaves the activity open, and that a cancelled result still finishes it.

@@ -29,7 +29,20 @@
         OnResultListener,
         OnRefreshListener {
 
+    /** Request code under which the login screen reports back to this screen. */
+    private static final int REQUEST_LOGIN = 101;
+
+    /** Saved-state key that remembers whether a login screen is still open for this screen. */
+    private static final String STATE_LOGIN_PENDING = "state_login_pending";
+
     private boolean loggedIn;
+
+    /**
+     * True from the moment a login screen is started until its result arrives. It keeps a second
+     * login screen from being stacked on the first, and it survives recreation because the login
+     * result is still delivered to the recreated instance.
+     */
+    private boolean loginPending;
 
     @Override
     protected void onInit(Bundle state) {
@@ -39,6 +52,12 @@
 
         loggedIn = SignInManager.isSignedIn();
 
+        // A login screen started before recreation still reports back to this instance, so the
+        // pending flag is carried over rather than reset.
+        if (state != null) {
+            loginPending = state.getBoolean(STATE_LOGIN_PENDING, false);
+        }
+
         // Only on first creation. On recreation the saved state is non-null, and neither the
         // fragment nor the login screen is started again here.
         if (state == null) {
@@ -55,8 +74,7 @@
             }
 
             if (!loggedIn) {
-                Intent i = new Intent(this, UserLoginActivity.class);
-                startActivityForResult(i, 101);
+                requestLogin();
             }
         }
     }
@@ -68,6 +86,12 @@
 
     private int onManualEntryRequested() {
         return R.id.upload_invoice_container;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     @Override
@@ -83,14 +107,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // For request 101, RESULT_OK with user_login_key true rebuilds the fragment. RESULT_OK
-        // with that flag false or absent leaves the screen as it is. Any other result code, such
-        // as a cancelled login, finishes the activity.
+        // For REQUEST_LOGIN, RESULT_OK with user_login_key true rebuilds the fragment. RESULT_OK
+        // with that flag false or absent, or with no result data at all, leaves the screen as it
+        // is. Any other result code, such as a cancelled login, finishes the activity. Whatever
+        // the outcome, the login screen is no longer pending.
         switch (requestCode) {
 
-            case 101: {
+            case REQUEST_LOGIN: {
+                loginPending = false;
+
                 if (resultCode == RESULT_OK) {
-                    loggedIn = data.getBooleanExtra("user_login_key", false);
+                    loggedIn = data != null && data.getBooleanExtra("user_login_key", false);
 
                     if (loggedIn) {
                         reloadFragment();
@@ -140,14 +167,32 @@
     }
 
     /**
-     * Login is started before signing out. Its result returns under request code 101, so
-     * cancelling login closes this screen.
+     * Sends the user back through login after the session has been rejected. Login is started
+     * before signing out. Its result returns under REQUEST_LOGIN, so cancelling login closes this
+     * screen. When a login screen is already open, for example because several requests failed
+     * at once or this screen opened with nobody signed in, the call does nothing. This way only
+     * one login screen is ever stacked on this one, and an earlier sign-out is not repeated.
      */
     @Override
     public void onRefresh() {
+        if (loginPending) {
+            return;
+        }
+        requestLogin();
+        SignInManager.signOut(this);
+    }
+
+    /**
+     * Starts the login screen under REQUEST_LOGIN and marks it as pending. Does nothing when a
+     * login screen started by this activity has not reported back yet.
+     */
+    private void requestLogin() {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         Intent intent = new Intent(this, UserLoginActivity.class);
-        startActivityForResult(intent, 101);
-        SignInManager.signOut(this);
+        startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     /**
